When the chat adapter test fails, its messages say almost nothing. A wrong layout shows up as two bare gravity numbers with no row index. A missing text view or a non-LinearLayout root fails with a NullPointerException or ClassCastException. If both row layouts ever end up with the same gravity, the test still passes without checking anything. Failures should name the row and the cause.

The adapter test inflates each expected layout through gravityOf and compares its root gravity with the gravity of the row the ListView built. Every assertion in the loop is a plain assertEquals without a message. If row 2 ("sent, flagged") comes back with the received layout, the report is only "expected:<a> but was:<b>" with two integers. It does not say which row failed, whether the message was sent or received, or which layout was expected. So the flagged case, which the test exists to guard, is hard to spot from the failure alone.

Three other failures come out as raw exceptions. If a row layout has no R.id.text, findViewById returns null and getText throws a NullPointerException. If a layout's root is not a LinearLayout, the cast in gravityOf or in the loop throws a ClassCastException. The third gap is silent. The whole check depends on item_mine_message and item_other_message having different root gravities, as the header comment says. If someone aligns them, every row matches both layouts and the test keeps passing without proving anything.

I am keeping the comparison against freshly inflated layouts instead of hard-coding gravity values, because the existing comment deliberately avoids fixed values. I am also avoiding new assert imports. The file only imports assertEquals and assertTrue, and every guard here can be expressed as assertTrue with a message. That keeps the change to the two helper and test regions.

In gravityOf, I inflate into a View first. I then assert it is a LinearLayout, with a message that names the layout through getResourceEntryName and gives the actual class, and only then cast. In the test, I compute both gravities once before the loop and assert they differ. This is a new check, but only a tightening: it fails exactly when the rest of the test would be meaningless. The child count assertion gets a message. Each row gets a label combining its index, its text and "sent" or "received". The text view is asserted non-null before use, the row root is checked before the cast, and the gravity comparison says which layout was expected.

Take the case where the adapter wrongly picks by flagged, so row 2 inflates item_other_message. Today the failure is an unlabelled gravity mismatch. With the new messages it begins "row 2 ("sent, flagged", sent) should use item_mine_message". If a row layout lost its text view, today's NullPointerException becomes "row 1 ("hello", received) has no R.id.text view". With correct layouts and adapter, every assertion holds as before, so passing behaviour is unchanged.

@@ -70,7 +70,11 @@
 
     // The two layouts differ in their root's gravity (mine on one side, the other's on the other).
     private int gravityOf(int layout, ListView parent) {
-        return ((LinearLayout) LayoutInflater.from(context).inflate(layout, parent, false)).getGravity();
+        View root = LayoutInflater.from(context).inflate(layout, parent, false);
+        assertTrue("root of " + context.getResources().getResourceEntryName(layout) + " is "
+                + root.getClass().getSimpleName() + ", not a LinearLayout",
+                root instanceof LinearLayout);
+        return ((LinearLayout) root).getGravity();
     }
 
     @Test
@@ -87,17 +91,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(4, list.getChildCount());
+        // Compares with freshly inflated copies of the expected layouts rather than fixed gravity
+        // values; if both share a gravity, the per-row check below could not tell them apart.
+        int mine = gravityOf(R.layout.item_mine_message, list);
+        int other = gravityOf(R.layout.item_other_message, list);
+        assertTrue("item_mine_message and item_other_message have the same root gravity",
+                mine != other);
+
+        assertEquals("rows laid out in a 480 by 800 px ListView", 4, list.getChildCount());
         String[] texts = {"hi", "hello", "sent, flagged", "received, flagged"};
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            boolean sent = i % 2 == 0;
+            String where = "row " + i + " (\"" + texts[i] + "\", " + (sent ? "sent" : "received") + ")";
+            TextView text = (TextView) row.findViewById(R.id.text);
+            assertTrue(where + " has no R.id.text view", text != null);
+            assertEquals(where + " text", texts[i], text.getText().toString());
+            assertTrue(where + " root is " + row.getClass().getSimpleName() + ", not a LinearLayout",
+                    row instanceof LinearLayout);
             // Even positions expect item_mine_message and odd ones item_other_message, so flagging
             // must not change the choice.
-            int layout = i % 2 == 0 ? R.layout.item_mine_message : R.layout.item_other_message;
-            // Compares with a freshly inflated copy of the expected layout rather than a fixed
-            // gravity value.
-            assertEquals(gravityOf(layout, list), ((LinearLayout) row).getGravity());
+            assertEquals(where + " should use " + (sent ? "item_mine_message" : "item_other_message"),
+                    sent ? mine : other, ((LinearLayout) row).getGravity());
         }
     }
 }
